Mouse handling on editable text nodes leaves stale state behind. If a popup gesture on a node ends without a click, for example because the pointer moves before release, the next ordinary click is silently ignored and the user has to click again. Hover highlighting has a similar problem. Activating a node that is already active registers its hover listener again, so one deactivation may not switch highlighting off, and a node deactivated under the pointer stays highlighted. A popup gesture should affect only itself, and a single deactivation should reliably end highlighting, including one already showing.

Two pieces of mouse state in this class outlive the thing they describe. One is the popup flag in the click listeners, the other is the hover registration together with the highlight it produces. Both make the node answer the mouse wrongly after a sequence that is unusual but perfectly legal, so I treat them as one problem.

The popup flag comes first. In both constructors the click listener sets isPopupEvent to its old value or e.isPopupTrigger(), on press and on release alike. The only place that puts it back to false is mouseClicked. That works as long as every popup gesture ends in a click on this node, but nothing guarantees that. AWT reports a click only when press and release happen at practically the same spot, and an open popup menu can swallow the release.

Take a platform that reports the popup trigger on press. The user presses the right button on the node, so the flag becomes true, then drags a little and releases, and no click arrives. Next comes a plain left click. On press the present line computes true or false, which is true; release keeps it true; mouseClicked sees the flag set, skips the dialog and only then clears it. The first left click does nothing and the second one works.

The cure is to let a press begin a new gesture: mousePressed assigns e.isPopupTrigger() outright instead of combining it with the old value. In the same sequence the left press sets the flag to false, the release leaves it false, and the click opens the dialog. The release keeps its combining form, because it belongs to the same gesture as the press before it and must not erase a trigger that the press reported.

That asymmetry matters for platforms that report the trigger on release. There a right press gives false, the release gives true, and the click that follows is suppressed as it is today. On press-trigger platforms the press gives true, the release combines true with false, and the click is suppressed too. I keep the reset in mouseClicked as well; it costs nothing and leaves the flag clean if a click ever arrives without a press.

I considered clearing the flag in mouseReleased or mouseExited instead. Clearing on release cannot work, since the click arrives after the release and would then open the dialog for a popup gesture. Clearing on exit misses the case where the pointer drags within the node and never leaves it. The press is the one event that reliably opens every gesture, so it is the right place.

The listener exists twice, once in each constructor, with the same body. Correcting the same line in both copies would invite the next fix to reach only one of them. I move the body into a private inner class that takes the panel, and both constructors register an instance of it. The second constructor keeps its panel!=null test, so a node built there without a panel still gets no click listener. The remark about press and release moves along with the logic it explains.

Now the hover side. setActive(true) creates the adapter once, but it calls addMouseInputListener on every call, whether or not the adapter is already registered. setActive(false) calls removeMouseInputListener once. As the class comment says, adding a mouse listener also turns hovering on, so a node that got its click listener in a constructor is already active before anybody calls setActive on it.

The plot legend code builds nodes with a scroll pane and a layout model, and it calls setActive both with true and with false. For a node with a non-null panel, the constructor registers the adapter, a following setActive(true) registers it a second time, and a later setActive(false) removes it once. If the framework keeps listeners in a plain list, which is probable, one registration survives and the node goes on highlighting. With the state remembered, the middle call does nothing and the final call removes the only registration.

I do this with an active field checked at the top of setActive. Calling removeMouseInputListener repeatedly until nothing is left would need to know how the framework stores listeners, and calling remove before every add would also depend on how it treats an absent listener. Remembering the state needs neither. It also makes the null test in the deactivation branch unnecessary, because active can be true only after the adapter has been created.

The second hover fault is the highlight itself. The only thing that switches it off is mouseExited, and the deactivation branch removes the very listener that would receive that event. If the pointer is over the node when setActive(false) runs, setHightlighted(true) has been called and its counterpart never follows. So deactivation has to finish the job and call setHightlighted(false) itself.

I do not want to do that unconditionally, though. Other code may well highlight a node for reasons of its own, and switching off hovering should not wipe that out or cause a needless update on a node nobody has touched. A hovered field, set in mouseEntered and cleared in mouseExited, tells whether the pointer is what put the highlight there, and deactivation clears the highlight only in that case. If the node is activated again while the pointer still rests on it, it lights up at the next enter event, as before.

Some behaviour stays deliberately as it is. Deactivation still concerns hovering only and leaves the click listener registered, so a deactivated node can still be edited. The adapter is still created once and reused. Adding a mouse listener later still turns hovering back on, which the class comment already describes; I extend that comment and the one on setActive to state that a single deactivation is enough. No public signature changes, so existing callers compile as they are.

A test should drive the listeners with synthetic events: a popup press and release without a click, then a plain press, release and click, expecting the dialog request on that first click. It should also check that a popup gesture with a click stays silent for triggers on press and on release. For hovering, it should build a node with a panel, activate it again, deactivate once and expect no highlight on enter; and it should deactivate after an enter event and expect the highlight to be gone.

@@ -1,7 +1,8 @@
 /*
  * Text node that can be edited through a modal dialog and highlights itself while the mouse is
  * over it. The overridden addMouseListener turns on the hover listener, so registering the click
- * listener in a constructor also enables highlighting. A confirmed edit replaces the text and then
+ * listener in a constructor also enables highlighting. One call to setActive(false) turns it off
+ * again, however many listeners were added. A confirmed edit replaces the text and then
  * calls handleUpdate, which subclasses override to react.
  */
 package com.zalvevio.api.clc.graphics.components;
@@ -21,31 +22,15 @@
 
 public class EditableTextNode extends TextNode {
 	private MouseInputListener mouseListener = null;
+	// True while the hover listener is registered.
+	private boolean active = false;
+	// True while the hover listener has the node highlighted.
+	private boolean hovered = false;
 
 	public EditableTextNode(String c, float scale, int align, final ClcScrollPane panel) {
 		super(c, scale, align);
 		setText(c);
-		// Popup triggers are checked on both press and release because platforms report them on
-		// different events. A click after a popup gesture opens no dialog, and the flag is reset
-		// after every click.
-		addMouseListener(new MouseAdapter() {
-			private boolean isPopupEvent = false;
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (!isPopupEvent) {
-					showEditDialog(panel);
-				}
-				isPopupEvent = false;
-			}
-			@Override
-			public void mousePressed(MouseEvent e) {
-				isPopupEvent = isPopupEvent || e.isPopupTrigger();
-			}
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				isPopupEvent = isPopupEvent || e.isPopupTrigger();
-			}
-		});
+		addMouseListener(new EditClickListener(panel));
 
 	}
 
@@ -57,24 +42,7 @@
 		// hover highlighting.
 		if(panel!=null)
 		{
-			addMouseListener(new MouseAdapter() {
-				private boolean isPopupEvent = false;
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					if (!isPopupEvent) {
-						showEditDialog(panel);
-					}
-					isPopupEvent = false;
-				}
-				@Override
-				public void mousePressed(MouseEvent e) {
-					isPopupEvent = isPopupEvent || e.isPopupTrigger();
-				}
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					isPopupEvent = isPopupEvent || e.isPopupTrigger();
-				}
-			});
+			addMouseListener(new EditClickListener(panel));
 		}
 	}
 
@@ -124,18 +92,25 @@
 
 	/**
 	 * The hover adapter is created once and kept, so deactivating and reactivating reuse the same
-	 * instance.
+	 * instance. It is registered at most once, however often the node is activated, so a single
+	 * deactivation ends the highlighting, including a hover highlight that is showing.
 	 */
 	public void setActive(boolean newValue) {
+		if (newValue == active) {
+			return;
+		}
+		active = newValue;
 		if (newValue) {
 			if (mouseListener == null) {
 				mouseListener = new  MouseInputAdapter() {
 					@Override
 					public void mouseEntered(MouseEvent e) {
+						hovered = true;
 						setHightlighted(true);
 					}
 					@Override
 					public void mouseExited(MouseEvent e) {
+						hovered = false;
 						setHightlighted(false);
 					}
 				};
@@ -144,8 +119,11 @@
 			addMouseInputListener(mouseListener);
 		}
 		else {
-			if (mouseListener != null) {
-				removeMouseInputListener(mouseListener);
+			removeMouseInputListener(mouseListener);
+			// The removed listener no longer sees the mouse leave, so its highlight ends here.
+			if (hovered) {
+				hovered = false;
+				setHightlighted(false);
 			}
 		}
 	}
@@ -158,4 +136,37 @@
 	protected boolean isInside(double x, double y) {
         return x > 0 && x < getWidth() && y > 0 && y < getHeight();
     }
+
+	/**
+	 * Opens the edit dialog on a click, unless the click belongs to a popup gesture. Popup triggers
+	 * are checked on both press and release because platforms report them on different events.
+	 */
+	private class EditClickListener extends MouseAdapter {
+		private final ClcScrollPane panel;
+		private boolean isPopupEvent = false;
+
+		EditClickListener(ClcScrollPane panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!isPopupEvent) {
+				showEditDialog(panel);
+			}
+			isPopupEvent = false;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// A press starts a new gesture. The previous one may have ended without a click, so
+			// its flag must not be carried over.
+			isPopupEvent = e.isPopupTrigger();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			isPopupEvent = isPopupEvent || e.isPopupTrigger();
+		}
+	}
 }
